Creating a group note is supposed to allow up to 20 items, as the comment on the item-count check says. Today a note with exactly 20 items is rejected with the "exceeded max count" message, so users can only submit 19. Exactly 20 items should pass.

When there is no original message, the submit handler runs three local checks before the ability check. The item-count check reads `presenter.pendingItems.size() > 19`, while the comment directly above it says the number of items is limited to 20. Those disagree. With 20 pending items the condition is true, so the handler reports code -1 through the callback with `group_note_item_exceeded_max_count`, and the user sees a toast. The extra comment below the check even states that 20 entries trigger the branch and only 19 pass, so the documented behaviour is one below the stated limit. The threshold is simply off by one.

I could just change the literal to 20. But the bug came from a bare number that drifted away from the intent, so I prefer a named limit with the value 20 and a comparison of "more than the limit". That reads the same as the comment and leaves nothing to adjust by one. The constant is private, so nothing outside the handler can depend on it, and the single caller, which only constructs the listener with the activity, is unaffected. I also rewrite the comment below the check so it describes the new boundary instead of the old one.

Nothing else moves. The deadline check still runs first and the title/description check still runs after the count. Every local failure still uses code -1 with the same string resources. A note that passes still goes to `CallbackUtils.checkAbility(8192L, …)`. The path with an original message never ran the count check and still doesn't. I am assuming `pendingItems` holds only the items the user actually filled in; that probably holds, but it is worth confirming when testing.

A test should pin the boundary on both sides. With 20 pending items and a valid title and deadline, submission should reach the ability check. Today it fails with the max-count message. With 21 items it should still fail with that message, as it does today. With 19 items it passes both before and after.

@@ -23,6 +23,9 @@
 
 public class CreatorSubmitClickListener implements View.OnClickListener {
     public final TUIGroupNoteCreatorActivity activity;
+
+    // 子项数量上限
+    private static final int MAX_ITEM_COUNT = 20;
 
     public CreatorSubmitClickListener(TUIGroupNoteCreatorActivity activity) {
         this.activity = activity;
@@ -75,12 +78,12 @@
                 String text = TUILogin.getAppContext().getResources()
                                 .getString(R.string.group_note_deadline_must_be_later);
                 CallbackUtils.callbackOnError(callback, -1, text);
-            } else if (presenter.pendingItems.size() > 19) {
+            } else if (presenter.pendingItems.size() > MAX_ITEM_COUNT) {
                 // 限制子项数量为20
                 String text = TUILogin.getAppContext().getResources()
                         .getString(R.string.group_note_item_exceeded_max_count);
-                // This branch is reached when pendingItems holds 20 or more entries; with 19
-                // entries the check passes.
+                // This branch is reached when pendingItems holds more than 20 entries; with
+                // exactly 20 entries the check passes.
                 CallbackUtils.callbackOnError(callback, -1, text);
             } else if (TextUtils.isEmpty(presenter.dataManager.groupNote.getTitle())
                      && TextUtils.isEmpty(presenter.dataManager.groupNote.getDescription())) {
